When the device's module is applied to the shared clean config, the answers that screens get from the provider (time setting, carpet support, alpha, start mode and so on) can change. Screens that read an answer once and keep it in a field never find out, so they keep showing controls for the old module until they are rebuilt. Screens should be able to register with the provider and hear when a different module has been applied, with the module's name. Applying the same module again should not wake them. They should also be able to ask which module was last applied.

The provider is a thin singleton. Every capability question a screen asks is answered by reading one role of the shared `CleanConfig`: `supportsTimeSetting`, `isCarpetSupported` and `isHidden` all come from `isVisible`, `isSimpleMode` from `isRecording`, `getAlpha` from `getProgress`, and so on. The only thing that changes those answers is `applyModule(String)`, which today simply passes the module on to `getConfig().applyModule(module)` and returns.

That works for code that asks every time it needs an answer, but several callers read once and keep the value. `DeviceVacuumSettingActivity` stores `supportsTimeSetting()` in a field, `StepSelectView` stores the start mode of `getCurrentModeInfo()` in `minStep`, and `PathLayer` and `A8MapHelper` take the alpha and the transparency into locals that probably end up in paint state. If the module is applied after those screens are set up, which is likely because the module probably arrives with device data, they keep the old answers. Nothing in the provider can tell them otherwise, because `applyModule` gives no signal at all.

What I want is a small observer option on the provider: a listener interface nested in the class, a way to add and remove listeners, and a call to every listener after a module has been applied. The listener gets the provider and the new module name, so it can read fresh answers without reaching for the singleton again. I am putting this on the provider and not on `CleanConfig`, because the provider is the object screens already hold and the place the module passes through. The config implementation lives elsewhere, and I do not want to change its contract.

I also considered just making every caller re-query instead of caching. That is the right habit, but some of those values feed layout and paint setup that happens once, and a view that builds its controls from `isHidden()` or `isConfigLocked()` needs an event to rebuild. Polling would be worse. So a push notification is the real gap.

The second design question is when to notify. If `applyModule` is called on every device report with the same module, notifying every time would make screens rebuild for nothing. So the provider keeps the module last applied through it in `appliedModule` and notifies only when the new one differs, compared with `Objects.equals` so that a null module is handled without a special case. The call to the config itself still happens every time, exactly as today, so the config's own behaviour does not change. Only the notification is suppressed for a repeat. The first call after start always differs from the initial null unless the module itself is null, in which case nothing has changed from the listener's point of view and staying silent is correct.

Because the module can be applied from a callback thread while a screen reads it, the compare, store and config call sit together under a private lock object. Then two concurrent applies cannot both decide they changed something against a stale `appliedModule`, and the stored module always matches what the config was last given. I deliberately call the listeners outside the lock. A listener that turns around and calls `applyModule`, or that reads capabilities which go back into the config, must not deadlock or re-enter a held section in a surprising state.

The listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification iterates, so copy-on-write fits. More importantly, it lets a listener remove itself from inside its own callback, which an activity tearing down in response to a change might do, without a concurrent modification failure. Adding uses `addIfAbsent`, so a screen that registers twice on a resume path is still called once. A null listener is ignored instead of stored, because storing it would only blow up later inside someone else's `applyModule` call. Removing an unknown or null listener is a harmless no-op on that list.

Callbacks run on the thread that called `applyModule`. I say so in the interface's documentation instead of posting to a UI thread, because the provider has no handler or platform dependency today and I do not want to add one. Screens that touch views will have to hop threads themselves, and the documentation tells them to expect that. An exception thrown by a listener propagates out of `applyModule` after the config has already taken the module and `appliedModule` has been updated. The state stays consistent. Later listeners in that round miss the event, which I accept rather than swallowing errors silently.

I also add `getAppliedModule()`, which returns the last module applied through the provider, or null before the first one. A screen that registers late can compare it with what it built for and catch up, instead of waiting for a change that already happened.

There is a caveat to document. `getConfig()` is public, and `DeviceCustomerServiceActivity` already uses it directly for `getItems()`. If anything calls `applyModule` on the config object directly, the provider never sees it and listeners are not told. I extend the `getConfig` comment to say so and to point at the provider's method. I also extend the `getInstance` comment, which describes how screens use the provider, to mention that they can register. No existing method changes signature or result. Every capability getter still reads the same role, and `getAlpha` and `getTransparency` are untouched.

As an example, take `applyModule("A")`, then `applyModule("A")`, then `applyModule("B")` with one listener registered. Today the config receives three applies and nobody hears anything. With the new lines the config still receives three applies, the listener is called once with `"A"` after the first, not at all after the second, and once with `"B"` after the third. `getAppliedModule()` returns null before the first call and `"B"` at the end. If the first call is `applyModule(null)`, the config gets null as before, and no notification happens, since the stored value was already null.

A test should pin down the change and repeat behaviour above and check that the config receives every apply regardless. It should also show that a listener registered twice is called once, that a null registration is ignored, that a listener can remove itself during its callback without an error, and that after removal it is no longer called. One more case is worth having: a listener that calls `applyModule` with a different module from inside its callback should produce a second, nested notification rather than a deadlock.

@@ -1,8 +1,26 @@
 package com.brivinor.lib.livi.device.api;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CleanConfigProvider {
     /**
-     * Always returns the same lazily created shared instance.
+     * Told after {@link #applyModule(String)} switches the shared config to another module, so
+     * screens that keep capability answers in fields can read them again.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Called on the thread that applied the module, after the shared config has taken it.
+         *
+         * @param provider the provider to read the new answers from
+         * @param module   the module that is now applied
+         */
+        void onConfigChanged(CleanConfigProvider provider, String module);
+    }
+
+    /**
+     * Always returns the same lazily created shared instance. A module applied directly on it
+     * bypasses this provider, so registered listeners are not told; prefer {@link #applyModule}.
      */
     public static CleanConfig getConfig() {
         return CleanConfigImpl.getInstance();
@@ -10,16 +28,36 @@
 
     private static final CleanConfigProvider INSTANCE = new CleanConfigProvider();
 
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    private final Object moduleLock = new Object();
+
+    private String appliedModule;
+
     /**
      * Screens ask the provider itself by capability name; each answer is read from the shared
-     * config's value of that role.
+     * config's value of that role. Screens that keep an answer in a field can register to hear
+     * when the module changes.
      */
     public static CleanConfigProvider getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Applies the module to the shared config. Registered listeners are told when the module
+     * differs from the one last applied through this provider; applying the same module again
+     * still reaches the config but notifies nobody.
+     */
     public void applyModule(String module) {
-        getConfig().applyModule(module);
+        boolean changed;
+        synchronized (moduleLock) {
+            getConfig().applyModule(module);
+            changed = !Objects.equals(appliedModule, module);
+            appliedModule = module;
+        }
+        if (changed) {
+            notifyConfigChanged(module);
+        }
     }
 
     public boolean isRecording() {
@@ -32,6 +70,13 @@
 
     public boolean isDone() {
         return getConfig().isDone();
+    }
+
+    /** The module last applied through this provider, or null if none has been applied yet. */
+    public String getAppliedModule() {
+        synchronized (moduleLock) {
+            return appliedModule;
+        }
     }
 
     public CleanConfig.ModeInfo getCurrentMode() {
@@ -125,4 +170,26 @@
     public CleanConfig.LabelSet getSleepingInfo() {
         return getConfig().getLabels();
     }
+
+    /**
+     * Registers a listener for module changes. A null listener is ignored and a listener that
+     * is already registered is not added twice.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener; safe to call from inside its own callback. */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyConfigChanged(String module) {
+        for (OnConfigChangedListener listener : listeners) {
+            listener.onConfigChanged(this, module);
+        }
+    }
 }
